When a conversion in CategoryPropertyIO fails partway, it returns null but leaves its unfinished work behind. A failed toElement leaves an incomplete PropertyDefinition under the parent, and a failed fromElement leaves the caller's property with a new name, and perhaps a new type, beside its old order. A caller that ignores the null carries on with mixed data.

Make each conversion all or nothing. If writing fails for any reason, the parent must not keep the new element. If reading fails, the property must keep its earlier values. Successful results, null returns, exceptions, messages and the XML format stay the same.

Both conversions answer a PropertyIoException by returning null, and null reads as "nothing was produced". That is not what happens. toElement creates its element directly under the parent before it writes the attributes, and fromElement changes the caller's object while it is still parsing. By the time null comes back, the parent or the property may already have changed.

On the write side the weak point is the catch block: it returns null and never touches propertyElement. If the call that adds the SortOrder attribute throws, the element is already attached, because createElement was given the parent. The tree then holds a PropertyDefinition without SortOrder. CategoryIO calls toElement(prop, list) as a bare statement and drops the result, so it has no chance to notice the null and clean up.

On the read side the order of the statements causes the trouble. setName runs right after the name is read, setType runs right after the type code is judged, and only then is the SortOrder text fetched and converted. A failure in either conversion leaves a property that is partly the element and partly whatever it held before. Since the caller supplies the object and may still hold it after a null, this mixture can live on.

Take a property that holds the name "Old", type 1 and order 2, and an element with Name "Colour", Type "5" and SortOrder "abc". stringToInt probably rejects "abc" with a PropertyIoException. Under the present lines the method returns null and the property now reads "Colour", 5, 2, a combination that nobody ever defined. Under the new lines it still returns null, but the property reads "Old", 1, 2, as it did before the call.

A good element must behave as before, including one with an unsupported code. With Name "Colour", Type "3" and SortOrder "4", the present lines report the code, set type 1 and order 4, and return the property. The new lines do the same: the error text and the trace text are unchanged, the code becomes 1, and the three setters are still called in the order name, type, order.

For reading, the remedy is to separate parsing from applying. fromElement collects the name, type and sort order in locals and calls the setters only once all three exist. I prefer this to remembering the old values and restoring them on failure, because a restore has to call the same setters again and leaves a window in which the object is wrong. When parsing comes first, there is nothing to undo.

Judging the type code moves into a small private method, readType, which converts the text, reports a code other than 1 or 5, and returns the code to store. That keeps fromElement readable as three reads followed by three sets. I keep the report where it falls today, after the type is read and before the sort order is read. An element with both an unknown type and a bad sort order therefore still produces the same messages, even though nothing is applied in the end.

Writing cannot be split as neatly. I could gather the values before creating the element, but adding an attribute can itself fail, and by then the element is attached. Building it detached and adding it at the end would mean bypassing XmlHelper.createElement, which takes the parent, and I do not want a second way of creating elements here. Removing the unfinished element is the simpler route, and dom4j's detach does exactly that for a node with a parent.

The cleanup belongs in a finally block rather than in the catch. toElement also declares ApplicationException and SeverityException, and those pass straight through the PropertyIoException handler, as any other runtime exception would. A flag that is set just before the successful return tells the finally block whether the element is finished. The exceptions still reach the caller as they do now; only the leftover element is gone. If createElement itself throws, propertyElement is still null and the block does nothing.

An unsupported type on write is not a failure and must not become one. The class comment says that such a code is logged and its Type attribute left out, and that element still reaches the end of the method, so the flag is set and it stays under the parent. Reading such an element back depends on what the helpers do with a missing attribute, which still has to be checked. Whatever they do, if it is a failure, the property now stays intact.

There is one consequence to accept knowingly. Because CategoryIO ignores the result of toElement, a property whose conversion fails will now be absent from the list rather than present in a crippled form. I think that is right: null already claims that no element exists, and a definition without a sort order would probably be refused on the way back in. Making that caller react to the null is a separate decision, and nothing here prevents it.

There is also a limit. If one of the setters threw, the property could still be half filled, since they run one after another. They are probably plain assignments of a string and two ints, so I do not build a rollback for them, and the comments promise only that a failure to read the element leaves the property alone. The class comment and a short comment on each public method state the guarantee, so that callers can rely on it.

Tests should pin the failure paths first. An element with a good name and type but an unreadable sort order should yield null and a property with all three old values, and an unreadable type should do the same. On the write side, a failure after the element is created should leave the parent with exactly the children it had, both when null is returned and when another exception escapes. Beside those, a round trip with codes 1 and 5, and a read of code 3 giving type 1, guard the behaviour that must not move.

@@ -5,7 +5,9 @@
  * element, and uses the Category only for its name in a trace message. Only type codes 1 and 5 are
  * kept: on write any other code is logged and its Type attribute left out, and on read any other
  * code is traced and replaced with 1. Both methods return null when a PropertyIoException is
- * caught.
+ * caught. Each conversion is all or nothing: a toElement call that fails leaves no new element
+ * under the parent, and a fromElement call that cannot read its element leaves the property as it
+ * was.
  */
 package unnamed;
 
@@ -42,9 +44,17 @@
 
     private static final String MODULE_NAME = "CategoryPropertyIO";
 
+    /**
+     * Appends the definition of the property under the parent and returns the new element. If the
+     * conversion fails after the element was attached, the element is taken off the parent again,
+     * so a caller that does not look at the result never keeps an incomplete definition.
+     *
+     * @return the new element, or null when a PropertyIoException is caught
+     */
     public static Element toElement(CategoryProperty property, Element parent) throws ApplicationException, SeverityException {
 
         Element propertyElement = null;
+        boolean complete = false;
 
         try {
             propertyElement = XmlHelper.createElement(PROPERTY_DEFINITION_TAG, parent);
@@ -65,43 +75,66 @@
 
             XmlHelper.addAttribute(SORT_ORDER_TAG, propertyElement, ValueConverter.intToString(property.getOrder()));
 
+            complete = true;
+
             return propertyElement;
 
+        } catch (PropertyIoException e) {
+            return null;
+        } finally {
+            // Also reached when another exception leaves the method, so the parent is cleaned up
+            // in every failing case.
+            if (!complete && propertyElement != null) {
+                propertyElement.detach();
+            }
+        }
+    }
+
+    /**
+     * Fills the property from the element and returns it. The element is read completely before
+     * the property is touched, so a value that cannot be read leaves the property unchanged.
+     *
+     * @return the property passed in, or null when a PropertyIoException is caught
+     */
+    public static CategoryProperty fromElement(CategoryProperty property, Element element, Category category) throws ApplicationException {
+
+        try {
+            String value = XmlHelper.getAttributeValue(NAME_TAG, element);
+
+            int type = readType(element, value, category);
+
+            int sortOrder = ValueConverter.stringToInt(XmlHelper.getAttributeValue(SORT_ORDER_TAG, element));
+
+            // Every value has been read by now; the caller's object is changed in place and also
+            // returned.
+            property.setName(value);
+            property.setType(type);
+            property.setOrder(sortOrder);
+
+            return property;
         } catch (PropertyIoException e) {
             return null;
         }
     }
 
-    public static CategoryProperty fromElement(CategoryProperty property, Element element, Category category) throws ApplicationException {
+    /**
+     * Reads the type code of a definition without changing any property. A code other than 1 or 5
+     * is reported and replaced with 1; the names are used only in that report.
+     */
+    private static int readType(Element element, String propertyName, Category category) throws ApplicationException {
 
-        try {
-            String value = XmlHelper.getAttributeValue(NAME_TAG, element);
+        int type = ValueConverter.stringToInt(XmlHelper.getAttributeValue(TYPE_TAG, element));
 
-            property.setName(value);
+        if (1 == type || 5 == type) {
+            return type;
+        }
 
-            // The Type text is converted to an int, and that int decides between keeping the code
-            // and substituting 1.
-            int tempInt = ValueConverter.stringToInt(XmlHelper.getAttributeValue(TYPE_TAG, element));
+        logger.error("Unsupported property type");
+        Tracer.trace("Unsupported property type " + type + " for property '" + propertyName +
+                          "' of category '" + category.getName() + "' treated as single-line text.");
 
-            if (1 == tempInt || 5 == tempInt) {
-                property.setType(tempInt);
-            } else {
-                logger.error("Unsupported property type");
-                Tracer.trace("Unsupported property type " + tempInt + " for property '" + value +
-                                  "' of category '" + category.getName() + "' treated as single-line text.");
-                // An unknown code, for example 3, is stored as 1 so the property still gets a
-                // usable type; the caller's object is changed in place and also returned.
-                property.setType(1);
-            }
-
-            tempInt = ValueConverter.stringToInt(XmlHelper.getAttributeValue(SORT_ORDER_TAG, element));
-
-            property.setOrder(tempInt);
-
-            return property;
-        } catch (PropertyIoException e) {
-            return null;
-        }
+        // An unknown code, for example 3, becomes 1 so the property still gets a usable type.
+        return 1;
     }
 
     public CategoryPropertyIO() throws ApplicationException {
